The playlist screen learns which playlist to show only from a value shared by the whole process. That value goes back to 0 when the system kills and restores the app, so the screen comes back on the wrong playlist. It is also read again on removal, so an audio can be taken out of a playlist other than the one displayed. Callers should be able to say which playlist they want as they open the screen, including when it is already open. The screen should stick to that playlist through recreation and removals. Callers that set the shared value must keep working.

The screen has no playlist of its own today. It asks the ViewModel for the audios of idPlaylistSelected, a plain var in the companion object, and when an audio is removed it reads that same var again and passes it to deleteAudioFromPlaylist. Between those two reads nothing ties the id to the rows on display. The comment on the var says it plainly: it is shared across the whole process and starts at 0.

That causes two concrete problems. The first is restoration. PlaylistFragment writes the selected playlist's id into the var, so normal opening works. Suppose the id is 7 and the app goes to the background, where the system reclaims the process. When the user returns, Android recreates this activity directly, the class is loaded afresh and the var is 0 again. The present lines then call getAudiosByPlaylistId(0), and the list for playlist 7 is gone from the user's point of view.

The second is removal. Say the screen shows playlist 7 and some other code sets the var to 9 while it is open. Removing the audio with id 42 calls deleteAudioFromPlaylist(9, 42) at present. The row the user acts on belongs to 7, yet the request goes to 9. I don't claim that any code does this today, but a public mutable var allows it, and the wrong result is silent.

The root of both is that the id lives outside the screen. So I want the activity to hold a private playlistId, settled once in onCreate, and to use it for both loading and removal. The intent is the natural carrier from the caller, since the activity already hands the tapped audio to the player as an intent extra, and the saved instance state is the natural carrier across recreation.

I could instead keep the var and write it back from the saved state on restore. That would repair the restart case with fewer lines, but removal would still depend on a value anyone can change, and two screens could still disagree about it. Moving everything to the intent and dropping the var is cleaner on paper but breaks PlaylistFragment, which assigns it. Keeping the var as the fallback for an intent without an id gives old callers what they have now and new callers something better.

For new callers I add createIntent to the companion object, taking a Context and the playlist id. I prefer that to a public extra key because the key can stay private and the id is always stored as an Int, which is what getIntExtra expects. It needs an import of Context. It deliberately leaves idPlaylistSelected alone: if the var is 7 and someone opens the screen through createIntent with 12, the screen shows 12 and the var is still 7.

The order of precedence in onCreate matters. The intent's extra is read with idPlaylistSelected as the default, which gives the requested id. If there is a saved state, its value wins, with the requested id as its own default in case the bundle lacks the key. The saved state has to come first because the screen may have moved to another playlist since it was opened, and then the opening intent is out of date. With the earlier example, the saved 7 beats the var's 0, and getAudiosByPlaylistId(7) is called after the restart.

Reopening needs care too. If a caller starts the activity in single-top fashion while it is already in front, Android delivers the intent to onNewIntent and does not run onCreate. Without handling, a request for playlist 12 would be quietly ignored while 7 stays on display, which defeats the purpose of naming a playlist in the intent. So I override onNewIntent and read the extra there, this time with the current playlistId as the default. An intent with no id, or with the id already shown, therefore changes nothing and triggers no reload.

Switching playlists means the loading code must be able to run more than once, so it moves out of onCreate into a private loadPlaylist. Collection is bound to lifecycleScope, so merely launching a second one would leave the first alive, and a late emission for playlist 7 could overwrite the rows of 12. I keep the Job and cancel it before launching again. The handling of Error, Loading and Success inside the collector needs no change. The comment there says that collection stops when the activity is destroyed, which would no longer be the whole story, so it has to mention a switch as well.

The Error case adds one more wrinkle. According to that comment, Error shows the list as it is. After a switch from 7 to 12 that fails to load, "as it is" would mean the rows of playlist 7 under an activity that now believes it shows 12, and removing one of them would target the wrong playlist again. So onNewIntent empties the adapter before loading. I pass arrayListOf() there, because it fits whether the adapter's setter takes a read-only or a mutable list.

There is a similar gap with the popup menu. It can be open for a row of playlist 7 when a new intent arrives, and a removal chosen afterwards would read the already updated playlistId. I take the id in a local value when the options button is clicked and let the removal callback use that one. With audio 42 in playlist 7, the call is deleteAudioFromPlaylist(7, 42), whatever happens to the var or to the screen in between.

The documentation has to follow. The header says that the companion field picks the playlist and is read again on removal; neither holds in full any more. The comment on idPlaylistSelected should say that it is the choice for intents that name no playlist and that later changes don't reach an open screen. That last point is the one difference an existing caller could notice: assigning the var while the screen is open no longer redirects a removal, nor what a recreated screen loads.

Tests should pin the precedence first. With the var at 7 and a plain intent, the ViewModel is asked for 7. With an intent from createIntent for 12, it is asked for 12 and the var keeps its value. Recreating from a saved state after resetting the var to 0 must still ask for the earlier id. PlaylistTest already builds this activity with an intent; unless that intent happens to carry the new extra, which is improbable, it goes through the fallback and loads what it loads now.

Beyond that, I'd cover a removal after the var has been changed to 9, expecting the displayed playlist's id in the call, and a new intent for a different playlist, expecting an emptied adapter and a second request. A new intent without the extra should cause no second request. PlaylistFragment can move over to createIntent later; nothing here forces it, although the restart problem is solved for it straight away, since the id it sets is saved with the screen.

@@ -1,13 +1,17 @@
 /*
- * Lists the audios of one playlist, picked through the companion field idPlaylistSelected, which
- * is read in onCreate and again when an item is removed. onCreate binds the views and builds the
- * adapter with a click listener. It then collects the ViewModel's flow for that playlist,
- * switching the progress bar on and off and replacing the adapter items on success. Tapping a row
+ * Lists the audios of one playlist. An intent from createIntent names the playlist; for any other
+ * intent the companion field idPlaylistSelected does, which is read in onCreate. The id is kept in
+ * the saved state, so a recreated screen comes back to the same playlist, and a new intent that
+ * names another playlist switches the open screen to it. onCreate binds the views, builds the
+ * adapter with a click listener and starts loading. Loading collects the ViewModel's flow for the
+ * playlist, switching the progress bar on and off and replacing the adapter items on success.
+ * Removing an item always acts on the playlist whose row was clicked. Tapping a row
  * starts playback over the playable items and opens the player screen. The options button opens a
  * popup menu whose remove action deletes that audio from the playlist.
  */
 package com.mivorio.dev786963.app915704.playlist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,6 +34,7 @@
 import com.google.android.material.audio.model.AudiosItem
 import com.google.android.material.audio.viewmodel.AudioViewModel
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -47,6 +52,12 @@
 
     // Adapter
     lateinit var audioAdapter: AudioListAdapter
+
+    // Id of the playlist on screen, set in onCreate and replaced when a new intent names another
+    private var playlistId = 0
+
+    // Running collection of that playlist's audios, cancelled before another one starts
+    private var audiosJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +96,13 @@
             }
 
             override fun onOptionClicked(audiosItem: AudiosItem, view: View) {
+                // Taken now, because the screen may switch playlists while the menu is open.
+                val clickedPlaylistId = playlistId
                 showAudioPopupMenu(PopupMenu(this@AudioPlaylistActivity, view), audiosItem, object : OnPlaylistRemoveListener {
                     override fun onRemoveFromPlaylist(audioItem: AudiosItem) {
                         // Uses the audiosItem from the row whose options button was clicked, and
-                        // the playlist id that idPlaylistSelected holds at the moment of removal.
-                        audioViewModel.deleteAudioFromPlaylist(idPlaylistSelected, audiosItem.audioId)
+                        // the id of the playlist that was on screen at that click.
+                        audioViewModel.deleteAudioFromPlaylist(clickedPlaylistId, audiosItem.audioId)
                     }
                 })
             }
@@ -102,11 +115,42 @@
             adapter = audioAdapter
         }
 
-        lifecycleScope.launch {
+        // The saved state wins over the intent, because the screen may have switched to another
+        // playlist since it was opened.
+        val requestedId = intent.getIntExtra(extraPlaylistIdKey, idPlaylistSelected)
+        playlistId = savedInstanceState?.getInt(extraPlaylistIdKey, requestedId) ?: requestedId
+        loadPlaylist()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no playlist, or the one already shown, leaves the screen as it is.
+        val requestedId = intent.getIntExtra(extraPlaylistIdKey, playlistId)
+        if (requestedId == playlistId) {
+            return
+        }
+        playlistId = requestedId
+        // Without this, the rows of the previous playlist would show again if loading fails.
+        audioAdapter.setListAudiosItem(arrayListOf())
+        loadPlaylist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(extraPlaylistIdKey, playlistId)
+    }
+
+    /**
+     * Collects the audios of playlistId into the adapter. A collection that is still running for
+     * an earlier playlist is cancelled first, so it cannot overwrite the new rows.
+     */
+    private fun loadPlaylist() {
+        audiosJob?.cancel()
+        audiosJob = lifecycleScope.launch {
             // Loading hides the list behind the progress bar; Success shows it again and replaces
             // the adapter items, and Error shows it as it is. Collection stops when the activity is
-            // destroyed.
-            audioViewModel.getAudiosByPlaylistId(idPlaylistSelected).collect {
+            // destroyed or switches to another playlist.
+            audioViewModel.getAudiosByPlaylistId(playlistId).collect {
                 when (it) {
                     is Resource.Error -> {
                         setLoading(false)
@@ -157,9 +201,25 @@
 
     companion object {
         /**
-         * Set by whichever code opens this screen, before it starts. The value is shared across
-         * the whole process and starts at 0.
+         * Playlist to show when the opening intent names none. Set by the code that opens this
+         * screen, before it starts. The value is shared across the whole process and starts at 0.
+         * Later changes do not reach a screen that is already open.
          */
         var idPlaylistSelected = 0
+
+        /**
+         * Key of the playlist id, both in the intent and in the saved state.
+         */
+        private const val extraPlaylistIdKey = "extraPlaylistId"
+
+        /**
+         * Builds the intent that opens this screen on the given playlist. The value of
+         * idPlaylistSelected is left alone and has no effect on what such an intent shows.
+         */
+        fun createIntent(context: Context, playlistId: Int): Intent {
+            return Intent(context, AudioPlaylistActivity::class.java).apply {
+                putExtra(extraPlaylistIdKey, playlistId)
+            }
+        }
     }
 }
